When a network request fails, the alerts this handler shows cannot be told apart by the host. Only the offline alert carries a request code. A timeout or lost connection gives the user just an OK button, so the screen cannot offer to try the request again.

A caller should be able to give the handler a request code, and the dialogs it shows should carry that code. For transient failures (timeouts and connection problems), a caller should also be able to ask for a second button with its own label, so the host can re-issue the failed request.

Handlers built the current way must behave exactly as they do now.

Today the handler has no state at all. Every caller builds a fresh instance with the no-argument constructor, or an anonymous subclass of it, and calls handleVolleyError. Each branch other than the status -2 logout then ends in one of two private helpers, showAlertWithCodes or showAlertWithMessage. Both build an AlertDialogFragment with newInstance(true), set the system_message title, set the message, set an OK positive label and show it. Neither sets a request code and neither adds a second button. The static showOfflineAlert is different: it calls AlertDialogFragment.setRequestCode with 1001 and setNegativeLabelText with a localized "offline shopping" label. So the dialog class already supports both a request code and a second text-labelled button. The instance handler just never uses either.

That is the gap. After a timeout the user sees "system message", the localized alert_api_call_timeout text and an OK button. The host activity has no way to know which request produced the dialog or to offer a retry from it. The same holds for NoConnectionError and the plain NetworkError branch. A transient failure is exactly where "try again" is the natural action. The showOfflineAlert pattern shows how the rest of the app reacts to dialog results: a request code routed back to the activity, plus a negative button with a text label.

I want the option carried by the handler instance, set when it is built. I do not want it passed to handleVolleyError. That method is called from many fragments with the exact signature (error, getActivity()), and those calls must keep compiling and behaving as today. Adding constructors is additive. The existing no-argument constructor has to stay explicit once I declare others, or `new VolleyErrorHandler()` and the anonymous `new VolleyErrorHandler() {` subclass would stop compiling. So I declare it and have it leave the options unset.

There are two new constructors. One takes only a request code. The other takes a request code and a retry label as ready text, and the first delegates to it with a null label. I take the label as a String, not a resource id. setNegativeLabelText is the only negative-label setter this file already calls, and callers can pass either a resource string or a string-map lookup through ViewUtils.getLocalizedText, as showOfflineAlert does. There is deliberately no constructor that takes a label without a request code. A retry button the host cannot identify would be useless.

The "no request code" state gets its own boolean, not a sentinel int. I do not know which integers the dialog or its host treat as meaningful, and I do not want to guess the dialog's default request code. With the flag cleared, the handler simply never calls setRequestCode, which is exactly today's behaviour. A small private applyRequestCode does that check, so each dialog builder calls one line instead of repeating the condition.

The request code applies to every dialog the handler shows: server error, auth failure, the transient three, ApiError messages with a status other than -2, and the generic system_error fallback. That means both existing helpers call applyRequestCode after setting the OK label. The retry button is narrower. It belongs only to timeouts and connection failures. Offering "retry" on an auth failure or an ApiError with a server-side message would invite the user to repeat something that will fail the same way.

I could thread a flag through showAlertWithMessage to express that. But that helper is also used for ApiError messages, and a boolean parameter on a private helper reads poorly. I would rather add a third builder, showTransientAlert, which takes the activity and the message text. It follows the same shape as the others: it does nothing while the activity is paused, uses newInstance(true), the system_message title and an OK positive label. It then adds the negative label when one was given and applies the request code. The timeout, no-connection and network branches call it instead of showAlertWithMessage. Their lookups of alert_api_call_timeout and alert_no_network_connection stay exactly as they are, and so does the existing null-lo hazard. That is not what this change is about.

The ApiError status -2 path does not show a dialog here. It hands the localized message to SessionManager.logout, so the request code does not reach it. That is consistent with the existing comment that this path cannot be suppressed. I say so in the class header so nobody expects a result callback from a forced logout.

The shouldIgnore hooks keep their place. Each is still checked before its alert, so a suppressed category shows nothing whether or not a request code or retry label was configured. The branch order is also untouched, so NoConnectionError still gets tested before NetworkError.

Here is a concrete comparison. With `new VolleyErrorHandler()` and a TimeoutError today, the result is a dialog titled system_message, the localized timeout text and an OK button, with no request code set. Under the new lines the same call produces exactly that dialog: showTransientAlert sees a null label and a cleared flag, so it neither adds a negative label nor calls setRequestCode. With `new VolleyErrorHandler(2001, "Retry")` and the same TimeoutError, the dialog additionally has a "Retry" negative button and request code 2001. With that handler and a ServerError, the dialog shows server_error with OK only, but still carries request code 2001, so the host can tell it came from this request.

A second example: `new VolleyErrorHandler(2001)` with a NetworkError that is not a NoConnectionError. It shows the alert_no_network_connection text with OK only and request code 2001. There is no retry button, because no label was given.

Static showOfflineAlert is unaffected. It has no instance and keeps its hard-coded 1001 and offline-shopping button. The handler's request code is independent of it. A caller should pick a code that does not collide with 1001 if the same activity handles both, and the constructor javadoc says that.

The fields are final and set only in constructors. An instance is therefore immutable, which fits how callers use it: build one per error, call once. No getter is needed, since the values only matter inside the dialog builders.

A test should pin down three things. A default-constructed handler never calls setRequestCode or setNegativeLabelText for any error class. A handler with a code and label sets both on TimeoutError, NoConnectionError and NetworkError dialogs, but only the code on ServerError, AuthFailureError, ApiError with a status other than -2, and the generic branch. An overridden shouldIgnoreTimeout still yields no dialog even with a retry label configured. A paused activity should still get nothing from the new builder.

Finally, the class header comment gets a sentence about the optional request code and retry button, since it currently describes the handler as stateless message routing.

@@ -5,6 +5,11 @@
  * message to a dialog helper that shows nothing while the activity is paused. Each protected
  * shouldIgnore method returns false here and is checked before its alert, so a subclass can
  * suppress a category by overriding it.
+ *
+ * A handler may be built with a request code, which every dialog it shows then carries, so the
+ * host can tell which request failed. It may also be given a retry label, which adds a second
+ * button to timeout and connection alerts only. The status -2 logout shows no dialog here and so
+ * carries neither.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -29,6 +34,38 @@
 
 public class VolleyErrorHandler {
 
+    private final boolean hasRequestCode;
+    private final int requestCode;
+    private final String retryLabelText;
+
+    /**
+     * Handler whose dialogs carry no request code and show only an OK button.
+     */
+    public VolleyErrorHandler() {
+        this.hasRequestCode = false;
+        this.requestCode = 0;
+        this.retryLabelText = null;
+    }
+
+    /**
+     * Handler whose dialogs all carry the given request code. Pick a code other than the 1001
+     * used by showOfflineAlert if the same activity handles both.
+     */
+    public VolleyErrorHandler(int requestCode) {
+        this(requestCode, null);
+    }
+
+    /**
+     * Like the request code constructor, and when retryLabelText is not null, timeout and
+     * connection alerts also get a second button with that text, so the host can re-issue the
+     * failed request when the dialog reports this request code.
+     */
+    public VolleyErrorHandler(int requestCode, String retryLabelText) {
+        this.hasRequestCode = true;
+        this.requestCode = requestCode;
+        this.retryLabelText = retryLabelText;
+    }
+
   /**
    * Shows the no-connection alert with OK and a second button labelled from the
    * button_offline_shopping text. The alert_no_network_connection key must be in the string map,
@@ -60,6 +97,7 @@
             AlertDialogFragment.setTitleRes(dialogFragment, titleRes);
             AlertDialogFragment.setMessageRes(dialogFragment, messageRes);
             AlertDialogFragment.setPositiveLabelRes(dialogFragment, R.string.ok);
+            applyRequestCode(dialogFragment);
             dialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
         }
     }
@@ -74,7 +112,36 @@
             AlertDialogFragment.setTitleRes(dialogFragment, titleRes);
             AlertDialogFragment.setMessageText(dialogFragment, messageText);
             AlertDialogFragment.setPositiveLabelRes(dialogFragment, R.string.ok);
-            dialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            applyRequestCode(dialogFragment);
+            dialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Alert for timeouts and lost connections. Besides OK it shows the retry button when this
+     * handler was given a retry label, and it carries the handler's request code if there is one.
+     */
+    private void showTransientAlert(final BaseActivity activity, String messageText) {
+        if (!activity.isPaused()) {
+            final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(true);
+            AlertDialogFragment.setTitleRes(dialogFragment, R.string.system_message);
+            AlertDialogFragment.setMessageText(dialogFragment, messageText);
+            AlertDialogFragment.setPositiveLabelRes(dialogFragment, R.string.ok);
+            if (retryLabelText != null) {
+                AlertDialogFragment.setNegativeLabelText(dialogFragment, retryLabelText);
+            }
+            applyRequestCode(dialogFragment);
+            dialogFragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Sets the handler's request code on the dialog, and leaves the dialog untouched when the
+     * handler was built without one.
+     */
+    private void applyRequestCode(AlertDialogFragment dialogFragment) {
+        if (hasRequestCode) {
+            AlertDialogFragment.setRequestCode(dialogFragment, requestCode);
         }
     }
 
@@ -104,7 +171,7 @@
                 final String messageText = LocaleHelper.getInstance().localize(lo.getMessageEn()
                                                                                        , lo.getMessageZh()
                                                                                        , lo.getMessageSc());
-                showAlertWithMessage(activity, R.string.system_message, messageText);
+                showTransientAlert(activity, messageText);
             } else if (error instanceof NoConnectionError) {
                 if (shouldIgnoreNoConnection()) return;
                 Map<String, LanguageObject> strings = AppState.getInstance().getItemsByKey();
@@ -112,17 +179,17 @@
                 final String messageText = LocaleHelper.getInstance().localize(lo.getMessageEn()
                                                                                        , lo.getMessageZh()
                                                                                        , lo.getMessageSc());
-                showAlertWithMessage(activity, R.string.system_message, messageText);
+                showTransientAlert(activity, messageText);
             } else if (error instanceof NetworkError) {
                 // Reached only by a NetworkError that is not a NoConnectionError, yet it shows the
-                // same alert_no_network_connection text.
+                // same alert_no_network_connection text and, like it, may offer a retry.
                 if (shouldIgnoreNetworkError()) return;
                 Map<String, LanguageObject> strings = AppState.getInstance().getItemsByKey();
                 LanguageObject lo = strings.get("alert_no_network_connection");
                 final String messageText = LocaleHelper.getInstance().localize(lo.getMessageEn()
                                                                                        , lo.getMessageZh()
                                                                                        , lo.getMessageSc());
-                showAlertWithMessage(activity, R.string.system_message, messageText);
+                showTransientAlert(activity, messageText);
 
             } else if (error instanceof ApiError) {
                 ApiResponse response = ((ApiError) error).getResponse();
